When the mail service finds no network connection, it stops at once and leaves the rest of the outgoing queue stored. Mail composed offline, or mail still queued when the connection drops halfway through a run, is only sent the next time some screen happens to start the service again. Users expect queued mail to go out on its own once the device is back online. Instead of ending the run when the network is missing, the service should pause and resume sending when connectivity returns. It should still give up after a bounded wait so it does not linger forever.

The service works as a chain. onStartCommand starts the chain once per instance and marks it with mThread. doNextOperation then reads the next stored operation on a worker thread and hands it to MailsBL. Both listener callbacks call doNextOperation again after they update the stores. The check that matters here sits in the worker in doNextOperation: when NetworkUtility.isNetworkConnected(mContext) is false, the else branch calls stopSelf(). Its comment says the queued operations stay stored in OperationDA. Nothing in the service ever comes back for them.

That branch is reached in two situations, and neither ends well. The first is a start while the device is offline: the user composes mail without a connection, the operation is stored, InboxMail or MailDetail start the service, and the chain ends at once. The second is a connection that drops mid-run. The previous send succeeds or fails, its callback calls doNextOperation, the network is gone, and the service stops with the rest of the queue untouched. In both cases the mail waits for some later start, which probably only comes when the user sends or opens mail again.

Take a queue of two operations, A then B. Under the present lines, A is sent and onDataRetreived deletes it and calls doNextOperation. Suppose the connection is lost at that moment: the worker finds isNetworkConnected false, calls stopSelf(), and B sits in OperationDA for as long as nobody starts the service. Under the new lines the same worker pauses instead. It registers for connectivity changes and waits. When the device reports a connection again, doNextOperation runs, OperationDA.getNextOperation returns B, and B is sent.

For the pause I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the chain is actually waiting. There are other options. Polling with a sleeping worker thread would keep a thread busy and still needs a stop condition. Scheduling an alarm to restart the service later needs a pending intent and more moving parts, and the retry would be blind rather than driven by the network coming back. A receiver scoped to the pause uses the platform's own signal. The service is already alive and already has the mThread marker, so a later start request cannot begin a second chain during the pause. That keeps the "one operation in flight" rule intact. The imports for BroadcastReceiver, IntentFilter, ConnectivityManager and Handler come with the change.

Waiting forever is not acceptable for a service. I add a timeout through a Handler created in onCreate, which runs on the main thread, so the Handler is bound to the main looper even though the pause is entered from a worker thread. The timeout is thirty minutes. When it fires, the wait ends and the service stops, and the operations stay stored exactly as they do today. After the timeout the behaviour is therefore what we have now, just delayed. The value is a plain constant so it is easy to tune.

Two helpers hold the pause. waitForNetwork registers the receiver and posts the timeout. It returns early if a receiver already exists, so a repeated call cannot stack receivers or timeouts. stopWaitingForNetwork removes the timeout callback and unregisters the receiver. It returns true only when it actually ended a wait. Both are synchronized because they are reached from two threads: waitForNetwork from the doNextOperation worker, and stopWaitingForNetwork from the receiver, the timeout and onDestroy on the main thread.

The boolean from stopWaitingForNetwork is what prevents a double resume. Four things can end a wait: the receiver seeing a connection, the timeout, a fresh start request, and onDestroy. Each of the first three acts only if stopWaitingForNetwork returns true. Only one of them can win, so the chain never gets two doNextOperation calls racing for the same operation. That would otherwise break the single-flight assumption that opFileDO and notificationHelper rely on, since they are shared fields.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That covers the gap between the worker finding no network and the receiver being in place. If the connection returned in that window, the first onReceive already sees it connected and resumes. If the device is still offline, onReceive does nothing. The onReceive call is posted to the main thread rather than run inside registerReceiver, so it simply waits for the synchronized waitForNetwork to finish. I assign the field only after registerReceiver succeeds. If registration throws, the field stays null, and the exception reaches the outer catch in the worker, which calls stopSelf(). That is the same outcome as today.

Later start requests are ignored today while a chain exists. I keep that, with one exception: if the chain is waiting and the device is online when the request arrives, the request ends the wait and resumes. Connectivity broadcasts can lag behind the actual state, and a new start usually means the user just queued something. subjectTemp is still taken only when the chain begins, so the notification and toast text behave as before. The comment above the mThread check has to say this now. The header comment's claim that the service stops when the network is down also becomes false and needs mending, as does the else branch's comment in doNextOperation.

I add onDestroy so the receiver never outlives the service. The service stops through several paths: an empty queue, an exception while reading the queue, the StackOverflowError catch, the timeout. Unregistering in onDestroy covers all of them in one place. stopWaitingForNetwork catches IllegalArgumentException around unregisterReceiver, and it does nothing when no wait is active, so calling it from onDestroy is always safe.

onDataRetreivalFailed needs no logic change. A send that fails because the connection dropped still marks the operation and its offline-sync message through OperationDA.updateOperationStatus and OfflineSyncDA.updateMessage, then calls doNextOperation. That next step now pauses instead of ending. I extend its comment to say so. Whether a failed operation is picked up again on resume depends on how getNextOperation treats the updated status. That is probably the same as for any later start today, and the pause does not change it.

Notifications stay consistent. doNextOperation finishes the previous notification before the worker starts, so a paused chain leaves no stale "sending" notification behind. The next one is created only when an operation is actually read after the resume. The toast path is untouched.

A second example: a user composes a mail offline and the service is started. Today the worker finds no connection and the service ends within moments. With the change, the service stays alive with the receiver registered. If Wi-Fi returns ten minutes later, onReceive sees the connection, stopWaitingForNetwork returns true, and the mail is sent. If no connection comes within thirty minutes, networkWaitTimeout ends the wait and calls stopSelf(), and the operation remains stored as before.

Tests should pin down the following. With the network off, a start leaves the service running with the receiver registered, and OperationDA is not read. Turning the network on triggers exactly one send. A start request and the broadcast arriving together still produce a single doNextOperation. The timeout stops the service and leaves the queue intact. Destroying the service during a wait unregisters the receiver and cancels the pending timeout.

@@ -4,17 +4,23 @@
  * on a worker thread, shows a notification and hands the send to MailsBL with this service as
  * listener. The listener callbacks delete or update the operation and call doNextOperation again,
  * so each send starts only after the previous result arrives. The service stops itself when the
- * queue is empty, the network is down or reading the queue throws. opFileDO and notificationHelper
- * are shared across these worker threads and hold the operation currently being sent.
+ * queue is empty or reading the queue throws. When the network is down the chain pauses instead:
+ * a connectivity receiver resumes it once the device is online again, and the service stops if no
+ * connection returns within the wait timeout. opFileDO and notificationHelper are shared across
+ * these worker threads and hold the operation currently being sent.
  */
 package com.gardania.mail2world;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,9 +62,42 @@
 	private Context mContext;
 	private NotificationHelper notificationHelper;
 	private Toast toast;
+	/**
+	 * How long the service stays alive waiting for a connection before it gives up and leaves the
+	 * remaining operations stored for a later start.
+	 */
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 30 * 60 * 1000L;
+	/**
+	 * Registered only while the chain is paused for lack of a connection; it resumes the chain as
+	 * soon as the device is online again.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Created on the main thread in onCreate; runs the give-up check when waiting lasts too long.
+	 */
+	private Handler handler;
+	private final Runnable networkWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only the first of timeout and reconnection acts; the other finds no wait to end.
+			if (stopWaitingForNetwork()) {
+				Log.d("OperationService", "network wait timed out");
+				stopSelf();
+			}
+		}
+	};
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A stop for any reason must not leave the connectivity receiver registered.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,8 +109,9 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		Log.d("startId", "" + startId);
 		mContext = OperationService.this;
-		// Later start requests while a chain exists are ignored, which keeps a single operation in
-		// flight.
+		// Later start requests while a chain exists send nothing themselves, which keeps a single
+		// operation in flight. They only wake a chain that is waiting for a connection when the
+		// device is online again, in case the connectivity broadcast has not arrived yet.
 		if (mThread == null) {
 			if (intent != null && intent.getExtras() != null) {
 				subjectTemp = intent.getStringExtra("SUBJECT");
@@ -79,6 +119,10 @@
 			Log.d("OperationService", "new instance");
 			mailsBL = new MailsBL(mContext);
 			mThread = new Thread();
+			doNextOperation();
+		} else if (NetworkUtility.isNetworkConnected(mContext)
+				&& stopWaitingForNetwork()) {
+			Log.d("OperationService", "resumed on start request");
 			doNextOperation();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -124,9 +168,10 @@
 							stopSelf();
 						}
 					} else {
-						// Without a connection the service stops and the queued operations stay
-						// stored in OperationDA.
-						stopSelf();
+						// Without a connection the chain pauses instead of ending: the queued
+						// operations stay stored in OperationDA and sending resumes once the
+						// device is online again, or the service stops after the wait times out.
+						waitForNetwork();
 					}
 				} catch (StackOverflowError e) {
 					stopSelf();
@@ -141,6 +186,54 @@
 		thread.start();
 	}
 	
+	/**
+	 * Pauses the chain until the device is online again. Safe to call from any thread; a second
+	 * call while already waiting keeps the existing receiver and timeout.
+	 */
+	private synchronized void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		Log.d("OperationService", "waiting for network");
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so registering delivers the current state at once;
+				// a connection that came back meanwhile resumes the chain right away.
+				if (NetworkUtility.isNetworkConnected(mContext)
+						&& stopWaitingForNetwork()) {
+					Log.d("OperationService", "network available, resuming");
+					doNextOperation();
+				}
+			}
+		};
+		registerReceiver(receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiver = receiver;
+		handler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pause started by waitForNetwork.
+	 * 
+	 * @return true when the chain was waiting and this call ended the wait, false when there was
+	 *         nothing to end
+	 */
+	private synchronized boolean stopWaitingForNetwork() {
+		if (connectivityReceiver == null) {
+			return false;
+		}
+		handler.removeCallbacks(networkWaitTimeout);
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+		return true;
+	}
+
 	private void showToastWithContext(final String message) {
 
 		try {
@@ -251,7 +344,8 @@
 				@Override
 				public void run() {
 					// On failure the operation and its sync message are updated rather than
-					// deleted, and the chain moves on.
+					// deleted, and the chain moves on; when the failure came from a lost
+					// connection, the next step pauses until the device is online again.
 					if (opFileDO != null) {
 						String toastMessage = "Sub: " + opFileDO.subject
 								+ " \n" + getString(R.string.error_compose);
